Fetching the flash sessions of a flash session class can crash or return garbage if the garbage collector finalizes the wrapper while the native lookup is still running, since the native object is then released mid-call. The native object must stay alive until getDbFlashSessions() has its result. It is acceptable that simultaneous calls on the same wrapper wait for each other. Results stay the same.

getDbFlashSessions() reads ptr and hands the bare number to a static native method. From that moment nothing in the method needs this any more: the rest works only on the returned l. The JVM may therefore treat the wrapper as unreachable while the native code is still busy, even though one of its own instance methods is on the stack. The finalizer then runs on another thread and passes the same ptr to asamMCDDbFlashSessionClassImpFinalize, which presumably frees the native object under the running lookup.

This is not a far-fetched calling pattern. MCDDbFlashSessionClassesImp returns a newly constructed MCDDbFlashSessionClassImp, so a caller that chains straight on to getDbFlashSessions() probably holds no other reference to the wrapper. Take a wrapper whose ptr is 4096. Today the lookup starts with 4096, a collection happens, the finalizer releases 4096 and sets ptr to 0, and the lookup carries on with a stale 4096. With the lock in place, the lookup holds the wrapper's monitor while it works on 4096, and the release of 4096 can only come after the monitor is given up. When no collection interferes, the call yields the same sessions object as before.

I use the wrapper's own monitor on both sides. The Java language specification says that if an object's finalizer can synchronize on the object, the object counts as reachable whenever a lock on it is held. Both halves are needed: a lock in the getter alone does not give that guarantee, and a lock in the finalizer alone protects nobody. Reference.reachabilityFence would state the intent more directly, but it needs Java 9, and I would have to check the language level of the build first. Keeping a strong reference somewhere static would only invite leaks.

The locked blocks stay narrow. In the getter only the native call sits inside, and ptr is read there too; the assertion and the construction of MCDDbFlashSessionsImp work on a local value and need no protection. In the finalizer the release and the reset of ptr belong together, while super.finalize() stays outside and still runs last. If the native release throws, the exception propagates as it does now. The visible cost is that two threads asking the same wrapper for its sessions take turns; different wrappers do not affect each other. Other native calls that read ptr the same way are probably exposed as well. They can take the same monitor later, but this work is about the sessions lookup.

A plain unit test cannot force the race reliably. A useful one needs a stub native library whose lookup blocks: start the lookup on a wrapper that is otherwise unreferenced, request collections repeatedly, and check that the release for 4096 is recorded only after the lookup has returned. It should also confirm that the release still happens afterwards, so that the lock does not turn into a leak. Whether the returned sessions object depends on its parent staying alive is a separate question, which still has to be checked on the native side.

@@ -92,17 +92,32 @@
         ptr = l;
     }
 
+    /**
+     * Releases the native object. Takes the same lock as getDbFlashSessions(), so
+     * this object stays reachable, and its native object valid, during that call.
+     */
     protected void finalize()
         throws Throwable
     {
-        asamMCDDbFlashSessionClassImpFinalize(ptr);
-        ptr = 0L;
+        synchronized (this)
+        {
+            asamMCDDbFlashSessionClassImpFinalize(ptr);
+            ptr = 0L;
+        }
         super.finalize();
     }
 
+    /**
+     * Returns the flash sessions of this session class. The lock keeps the garbage
+     * collector from finalizing this object while the native call still uses ptr.
+     */
     public MCDDbFlashSessions getDbFlashSessions()
     {
-        long l = asamMCDDbFlashSessionClassImpGetDbFlashSessions(ptr);
+        long l;
+        synchronized (this)
+        {
+            l = asamMCDDbFlashSessionClassImpGetDbFlashSessions(ptr);
+        }
         assert l != 0L;
         return new MCDDbFlashSessionsImp(l);
     }
